Importing or exporting a workbook with the Excel document utilities fails with messages that say nothing useful. A file name without a suffix throws a string index error. An unsupported suffix gives a null pointer error, and so does an upper-case suffix on write. A damaged or mislabelled file surfaces a raw library exception. A bad cell gives no hint of where it is. A duplicate or invalid sheet name, or a failed write, is just as vague.

These failures should arrive as IOExceptions that name the file, the expected format, the sheet, or the cell position, so users can fix their spreadsheets.

The workbook type is chosen from the file suffix in two places. When writing, `makeWorkbook` compares `getSuffix(name)` case-sensitively against ".xls" and ".xlsx". For anything else it falls through and returns null. `writeExcelDocument` then calls `workBook.createSheet()` on that null and fails with a NullPointerException. A caller passing "export.csv", or even "export.XLSX", gets an error with no text at all.

The read path has the same weakness. `getWorkbook` matches the suffix ignoring case, but an unknown suffix still leaves `workBook` null. The first thing both readers do with it is `workBook.getNumberOfSheets()`, so the failure is again a bare NullPointerException, far from its cause.

A step earlier, `getSuffix` takes `name.lastIndexOf(".")` and passes the result straight to `substring`. For a name without a dot, such as "parts", that means `substring(-1, 5)`, and the user sees a StringIndexOutOfBoundsException. The import dialogs pass user-chosen file names straight through, so this is easy to hit.

I want every unsupported name to end in one clear message: the file is not supported and the name must end with .xls or .xlsx. `getSuffix` will return an empty string when there is no dot instead of throwing. Both `makeWorkbook` and `getWorkbook` then treat that like any other unknown suffix. The check lives in those two methods because they already own the suffix decision. I keep the case sensitivity of `makeWorkbook` as it is. Writing "b.XLSX" still fails, as it does today, but now with a sentence instead of a null pointer. Changing which names are accepted is a separate decision from reporting the failure properly.

For the exception type I pick IOException. Every public read and write method here already declares `throws VCIError, IOException`, so every caller already handles or propagates IOException. The import listeners hand these failures to users, so a checked exception they already expect is the least disruptive carrier. I do not construct a VCIError: nothing in this class builds one, and its constructor is not something I want to guess at. The message text is shared through a small helper, so the read and write sides word it identically.

The second case is a file whose name is fine but whose content is not. A real .xlsx file renamed to .xls, or a truncated download, makes `new POIFSFileSystem(bufferInputStream)` or `new XSSFWorkbook(fileInputStream)` fail. POI reports some of these as IOExceptions and others as runtime exceptions, probably an OfficeXmlFileException or a POIXMLException depending on the version. `getWorkbook` will catch both IOException and RuntimeException around the construction and rethrow one IOException. That message names the file and the format it was read as, "Excel 97-2003 (.xls)" or "Excel 2007+ (.xlsx)". It also suggests checking that the suffix matches the content and appends the original message. The original exception stays attached as the cause.

I use two separate catch clauses rather than a multi-catch, so the file keeps compiling wherever it compiles now. The suffix check has to come before that try block. If it came inside, my own "unsupported" IOException would be caught and rewrapped as "cannot read". So `getWorkbook` now computes the suffix once, rejects unknown ones, and only then enters the try with a boolean that picks HSSF or XSSF.

The third case is an individual cell. Both readers call the private `getCellValue(j, rowDataSet)`, which forwards `row.getCell(column)`, possibly null, to `ExcelFileOperation.getCellValue`. That method is called here from a method without a throws clause, so it can only fail with an unchecked exception. When it does on one odd cell, such as a formula or error cell it probably does not expect, the caller gets a stack trace and no hint of where the problem is in a sheet of thousands of rows.

Wrapping that call in `getCellValue` is the narrowest place. I catch RuntimeException and throw an IOException naming the sheet, taken from `row.getSheet().getSheetName()`, and the row and column counted from 1 (`row.getRowNum() + 1` and `column + 1`). That matches how spreadsheet users count. The method gains `throws IOException`. Both readers already declare it, so their signatures stay as they are. The first-cell blank check in the path reader still sees the same string as before, because successful calls return exactly what they did.

On the write side there are two more places. `workBook.setSheetName(m, dataSet.getSheet())` throws IllegalArgumentException when a sheet name is repeated or invalid. I wrap it so the message says which sheet, by 1-based position and by name, in which file, with POI's own text appended.

The final `workBook.write(fileOutputStream)` can fail for disk or permission reasons. Its IOException will be rewrapped with the full target, formed the same way `makeFileOutputStream` forms it, as path, a backslash, then name. Today a failed write also skips `fileOutputStream.close()`, leaving the handle open and the half-written file locked. Moving the close into a finally block is part of handling that error path correctly.

In `readExcelDocument(String path, String name)` the method opens the file itself. If `getWorkbook` now throws for a bad suffix or bad content, that FileInputStream would be left open. So that overload catches the IOException from `getWorkbook`, closes `bufferInputStream`, and rethrows the same exception unchanged. The stream-based overload does not own its stream, so I leave its closing behaviour alone.

Two examples show the difference. Reading with name "parts" today dies in `getSuffix` with a StringIndexOutOfBoundsException. Afterwards `getSuffix` returns "", and `getWorkbook` throws IOException("Unsupported Excel file 'parts': the name must end with .xls or .xlsx"). Writing to "D:\\" with name "b.csv" today creates the workbook as null and fails on `createSheet` with a NullPointerException. Afterwards `makeWorkbook` throws the same unsupported message for 'b.csv' before any output file is created.

Valid inputs behave exactly as before. The test that reads "B.XLSX" still gets "P1" in the second row, because the read-side suffix match remains case-insensitive and successful cells are untouched. Tests worth adding: a read with a name without a dot, expecting the unsupported message; and an .xlsx byte stream read under an .xls name, expecting an IOException that mentions ".xls" and carries a cause. Also worth adding: writing two data sets with the same sheet name, expecting a message containing "sheet 2"; and a write to "x.txt", expecting the unsupported message with no file left behind.

@@ -46,7 +46,12 @@
 		for(int m = 0;m < sheetDataSet.size();m++) {
 			Sheet sheet = workBook.createSheet();
 			SheetDataSet dataSet = sheetDataSet.get(m);
-			workBook.setSheetName(m, dataSet.getSheet());
+			try {
+				workBook.setSheetName(m, dataSet.getSheet());
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Invalid sheet name '" + dataSet.getSheet() + "' for sheet " + (m + 1)
+						+ " of Excel file '" + name + "': " + e.getMessage(), e);
+			}
 			List<String[]>  rowDataSet = dataSet.getDataSet();
 			for(int i = 0;i < rowDataSet.size();i++) {
 				// A fresh sheet has no rows, so getRow returns null and a row is created; every
@@ -66,9 +71,15 @@
 			}
 		}
 		// The output file is created only after the whole workbook is built in memory.
+		// A failed write is reported with the full target and still releases the file.
 		FileOutputStream fileOutputStream = makeFileOutputStream(path, name);
-		workBook.write(fileOutputStream);
-		fileOutputStream.close();
+		try {
+			workBook.write(fileOutputStream);
+		} catch (IOException e) {
+			throw new IOException("Failed to write Excel file '" + path + "\\" + name + "': " + e.getMessage(), e);
+		} finally {
+			fileOutputStream.close();
+		}
 	}
 	/**
 	 * 读取Excel文件
@@ -152,7 +163,14 @@
 		// is set.
 		FileInputStream fileInputStream = getFileInputStream(path, name);
 		InputStream bufferInputStream = getBufferInputStream(fileInputStream);
-		Workbook workBook = getWorkbook(fileInputStream, bufferInputStream,name);
+		Workbook workBook;
+		try {
+			workBook = getWorkbook(fileInputStream, bufferInputStream,name);
+		} catch (IOException e) {
+			// The file was opened here, so it is released before the failure is reported.
+			bufferInputStream.close();
+			throw e;
+		}
 		int maxRow=0;
 		List<SheetDataSet> dataSet = new ArrayList<SheetDataSet>();
 		for(int k = 0;k < workBook.getNumberOfSheets();k++) {
@@ -191,13 +209,16 @@
 		return dataSet;
 	}
 
-	private static Workbook makeWorkbook(String name) throws VCIError {
+	private static Workbook makeWorkbook(String name) throws VCIError, IOException {
 		Workbook workBook = null;
-		// Unlike getWorkbook, the suffix match here is case-sensitive.
+		// Unlike getWorkbook, the suffix match here is case-sensitive; any other suffix is
+		// rejected before the output file is created.
 		if(getSuffix(name).equals(".xls")){
 			workBook = new HSSFWorkbook();
 		}else if(getSuffix(name).equals(".xlsx")){
 			workBook = new XSSFWorkbook();
+		}else {
+			throw new IOException(unsupportedFormatMessage(name));
 		}
 		return workBook;
 	}
@@ -219,19 +240,38 @@
 		return bufferInputStream;
 	}
 
-	private static String getCellValue(int column,Row row) {
+	private static String getCellValue(int column,Row row) throws IOException {
 		// row.getCell returns null for an absent cell, and that null is passed on to
-		// ExcelFileOperation.getCellValue as is.
-		return ExcelFileOperation.getCellValue(row.getCell(column));
+		// ExcelFileOperation.getCellValue as is. A failure while converting the cell is reported
+		// with the sheet name and the row and column counted from 1.
+		try {
+			return ExcelFileOperation.getCellValue(row.getCell(column));
+		} catch (RuntimeException e) {
+			throw new IOException("Cannot read cell in sheet '" + row.getSheet().getSheetName() + "', row "
+					+ (row.getRowNum() + 1) + ", column " + (column + 1) + ": " + e.getMessage(), e);
+		}
 	}
 
 	private static Workbook getWorkbook(InputStream fileInputStream,InputStream bufferInputStream,String name) throws VCIError, IOException {
+		String suffix = getSuffix(name);
+		boolean isXls = suffix.equalsIgnoreCase(".xls");
+		if(!isXls && !suffix.equalsIgnoreCase(".xlsx")) {
+			throw new IOException(unsupportedFormatMessage(name));
+		}
 		Workbook workBook = null;
-		if(getSuffix(name).equalsIgnoreCase(".xls")) {
-			POIFSFileSystem fileSystem = new POIFSFileSystem(bufferInputStream);
-			workBook = new HSSFWorkbook(fileSystem);
-		}else if(getSuffix(name).equalsIgnoreCase(".xlsx")) {
-			workBook = new XSSFWorkbook(fileInputStream);
+		// Damaged content, or content that does not match the suffix, is reported as one
+		// IOException naming the file and the format it was read as.
+		try {
+			if(isXls) {
+				POIFSFileSystem fileSystem = new POIFSFileSystem(bufferInputStream);
+				workBook = new HSSFWorkbook(fileSystem);
+			}else {
+				workBook = new XSSFWorkbook(fileInputStream);
+			}
+		} catch (IOException e) {
+			throw new IOException(unreadableMessage(name, suffix, e), e);
+		} catch (RuntimeException e) {
+			throw new IOException(unreadableMessage(name, suffix, e), e);
 		}
 		return workBook;
 	}
@@ -239,8 +279,23 @@
 
 	private static String getSuffix(String name) {
 		int index = name.lastIndexOf(".");
-		// Throws if name has no dot, since lastIndexOf returns -1; the suffix keeps its case.
+		// A name without a dot has no suffix and yields "", which callers report as unsupported;
+		// otherwise the suffix keeps its case.
+		if(index < 0) {
+			return "";
+		}
 		return name.substring(index,name.length());
+	}
+
+	private static String unsupportedFormatMessage(String name) {
+		return "Unsupported Excel file '" + name + "': the name must end with .xls or .xlsx";
+	}
+
+	private static String unreadableMessage(String name, String suffix, Exception e) {
+		String format = suffix.equalsIgnoreCase(".xls") ? "Excel 97-2003 (.xls)" : "Excel 2007+ (.xlsx)";
+		return "Cannot read Excel file '" + name + "' as " + format
+				+ " workbook; check that the file is not damaged and that its suffix matches its content: "
+				+ e.getMessage();
 	}
 
 	//--------------------------------------字符串右侧空格去掉---------------------------------
